The Bluetooth play test claims that a lost link ends the game as the manager says, but it only checks this on the client. At the end it closes the server's input feeder and then stops, without checking anything about the server. A server that kept its game running, or stayed marked as connected after its input ended, would still pass. The test should hold both devices to the same rule: once a device's link ends, it is no longer connected, its game has stopped and it shows the left-game message. The comments should say so too.

The test has two phases. First, two start screens are linked over Robolectric's Bluetooth shadows and play until each has made a move. Then the link is cut. The cut phase closes the client's input feeder, waits with `await` until `client.isBTConnected()` is false, and asserts two things: `client.gameController.isGameStarted()` is false, and `message()` equals `term_message_left_game`. After that, the server's feeder is closed too. The comment says this is "so its reading side also ends", but no check follows, and the method returns right away.

So half of the claim in the test's javadoc goes unchecked: "a lost link ends the game as the manager says". The server runs the same activity class as the client. It reads from the accepted socket `s`, and its link drop would probably go through the same handling. Still, nothing in the test would notice if that handling only worked for the client side. Take a server that logs the end of its stream and keeps the game open. Today the last statement closes the feeder and the test passes. With the new lines, the wait on `!server.isBTConnected()` never comes true, or the `isGameStarted` check fails, so the test fails.

The fix is to run the same three checks on the server that the client already gets. They should run on the same terms: close the feeder behind the device's socket, wait for the device to drop the connection, then assert that the game has stopped and the message is shown. Repeating the three lines inline for the server would work. I prefer a small helper, `loseLink(DortaliaAppActivity, BluetoothSocket)`, called once per device, because it makes the symmetry plain. The helper declares `throws Exception`, because closing the feeder can throw an `IOException`. The test method already declares the same.

Another option would be to cut both feeders at once and then check both devices. I avoid that because of how `message()` works. It reads the text of the last dialog shown, and `click` uses the same `latest()`. With both devices dropping together, whichever dialog came last would be read, and a missing dialog on one device could hide behind the other's. Cutting one link and checking that device before touching the next keeps each message check tied to the device that caused it. I put a short comment in the helper saying why the order matters.

Order matters in one more way: the client goes first, as today, so its checks are unchanged. Its assertions read the same values at the same moment as before, just from inside the helper. Only the server's checks are new.

There is an edge case about when the server notices. When the client stops its game, it probably closes its socket. It is unclear whether that ends the server's stream before the test closes the server's feeder. If it does, the server may show its left-game dialog early. That is harmless to the new checks. The message text is the same for both devices, so `message()` still returns `term_message_left_game` either way. The wait on `!server.isBTConnected()` is satisfied at once, and `isGameStarted()` is already false. I deliberately do not assert that the server is still connected after only the client's link is cut. I cannot be sure how closing the client's socket reaches the feeder it writes into, and such a check would pin down a detail the test does not need.

Another edge case is a server that goes back to listening after losing its peer. If the activity does that and reports itself as connected again, the new wait would fail. That outcome would be worth hearing about, since the javadoc promises the game ends. I expect `isBTConnected` to reflect an open connection rather than a listening socket, but that still has to be checked against the activity.

Apart from the cut phase, nothing changes. The setup, the enable-request round trip, the role choice, the stream wiring and the play loop with its `moved` bookkeeping all stay as they are. The move checks still compare `other.History.Moves` against the tapped move.

Some comments become false or incomplete. The file header ends with "then play and cut the link", which now understates the final step. The class javadoc talks only about the wiring. The test's javadoc speaks of "a lost link" without saying the check covers each device. I update all three to say that the link is cut on the client and then on the server, and that each must stop its game. The old comment on the server feeder goes, because the helper's own comment and the call sites replace it.

What the test pins down afterwards is symmetric: for each side of the link, an ended input stream leads to not connected, no game in progress and the left-game message. That is checked client first, then server.

@@ -4,7 +4,8 @@
  * stand in for the link: the test wires each socket's output into the other's input feeder.
  * Background threads do the reading, so every check goes through Screens.await, which keeps the
  * main looper running. The steps must follow the order shown: enable Bluetooth, choose roles,
- * connect, wire the streams, then play and cut the link.
+ * connect, wire the streams, then play and cut the link, first on the client and then on the
+ * server, checking after each cut that that device has ended its game.
  */
 package elmelio.games.services.bt;
 
@@ -40,6 +41,7 @@
 /**
  * Bluetooth play between two start screens on Robolectric's Bluetooth shadows: the server's
  * accepted socket writes into the client's input and the client's socket into the server's.
+ * Closing either input feeder stands for that device losing the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPlayTest {
@@ -72,9 +74,24 @@
 	}
 
 	/**
+	 * Closes the feeder behind this device's socket, which ends its input as a dropped link
+	 * would, then checks that the device drops the connection, stops the game and shows the
+	 * left-game message.
+	 */
+	private static void loseLink(DortaliaAppActivity device, BluetoothSocket socket) throws Exception {
+		shadowOf(socket).getInputStreamFeeder().close();
+		await(() -> !device.isBTConnected());
+		assertFalse(device.gameController.isGameStarted());
+		// The message is read from the last dialog shown, so each device is checked right after
+		// its own link is cut and before the next one is.
+		assertEquals(device.getString(R.string.term_message_left_game), message());
+	}
+
+	/**
 	 * The server switches Bluetooth on and waits, the client connects to a paired device; both
 	 * begin with White and agree at every step on side to move, dice (the server rolls) and board;
-	 * each tapped move arrives at the other; a lost link ends the game as the manager says.
+	 * each tapped move arrives at the other; a lost link ends the game as the manager says, on the
+	 * client first and then on the server.
 	 */
 	@Test
 	public void twoLinkedDevicesPlayInStepUntilTheLinkIsLost() throws Exception {
@@ -145,11 +162,9 @@
 
 		// Closing the client's input ends its stream as a dropped link would; the client must then
 		// stop the game and show the left-game message.
-		shadowOf(c).getInputStreamFeeder().close();
-		await(() -> !client.isBTConnected());
-		assertFalse(client.gameController.isGameStarted());
-		assertEquals(client.getString(R.string.term_message_left_game), message());
-		// Closes the server's feeder as well, so its reading side also ends.
-		shadowOf(s).getInputStreamFeeder().close();
+		loseLink(client, c);
+		// The server's input is cut next and must end its game the same way, rather than leave it
+		// connected and playing on a silent link.
+		loseLink(server, s);
 	}
 }
